The product image header behaves the same whatever images it gets, which looks wrong in common cases. The "current/total" counter shows no count until the user first changes page. A product with one picture still loops and slides every few seconds. An empty list leaves the old counter showing and starts turning anyway. `startPlay` ignores the duration it is given, and turning keeps running while the header is off screen.

The header should instead:
- show "1/N" as soon as images arrive,
- neither loop nor turn for a single image,
- hide the counter and stop for an empty list,
- honour the requested interval,
- pause while detached and resume when reattached.

Today `setData` stores the caller's list and, if it is non-empty, configures the banner with `setCanLoop(true)` and hands it the pages. After that it calls `startPlay(4000)` unconditionally. The counter text is only written in `onPageSelected`, which reads `mConvenientBanner.getCurrentItem()` and formats it against `mAdvLists.size()`. `initView` makes the counter visible straight away, before any data exists. `startPlay(long duration)` discards its argument and always calls `startTurning(4000)`.

Several visible problems follow from this. Until the first page selection, the counter shows whatever the layout put in `tv_indictor`, not "1/N". With one image the banner still loops and turns, so the picture keeps sliding onto itself every four seconds. With a null or empty list the counter stays visible with stale text, and turning is started on a banner with nothing new to show. The existing comment even says that turning starts when no images were set. Any caller asking `startPlay` for a different interval silently gets 4000 ms.

Turning is also never paused when the view leaves the window. A detail page that is scrolled away, or an activity that is torn down, leaves the banner's timer running until someone calls `stopPlay`. That is exactly the kind of lifecycle the header itself should own.

I want the behaviour to depend on the image count in one consistent way:
- Two or more images loop and turn.
- A single image neither loops nor turns, and shows "1/1".
- An empty or null list hides the counter and stops turning.

The counter is hidden in `initView` and only made visible when `setData` has images. It is set to the first item immediately.

For the counter, I pull the formatting out of `onPageSelected` into a small private helper that takes a position. `onPageSelected` keeps its current semantics by passing `getCurrentItem()` rather than its own argument, so the existing comment about item 0 of 5 showing "1/5" stays true. `setData` calls the helper with 0 after `setPages`. The banner probably sits on its first item right after `setPages`; I say so in a comment rather than reading `getCurrentItem()` there, since I do not want to depend on when the banner updates it.

Looping is driven by `setCanLoop(mAdvLists.size() > 1)`. I keep the existing `if` around the configuration block instead of turning it into an early return. That way the builder chain keeps its present indentation and the success path stays readable; the empty case becomes an `else` that hides the counter and calls `stopPlay`. The comment above the assignment of `mAdvLists` is still partly right: the list is stored before the check. I update it to say that the counter is hidden and turning stops, instead of "the counter then stays unchanged".

The guard against turning too few images belongs in `startPlay`, not in `setData`. Callers can call `startPlay` directly, and it should never turn a list of zero or one image. So `startPlay` first stores the requested duration. If the list is null or shorter than two, it calls `stopPlay` and returns. Otherwise it marks turning as wanted and calls `startTurning(duration)`, passing the argument through at last. `setData` then calls `startPlay(mTurningDuration)` instead of the literal. The stored duration starts at a 4000 ms default, so a fresh header keeps today's interval. A caller who changes it once keeps that interval across later `setData` calls.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, which need no new import. I need to tell "stopped by the caller" apart from "paused because detached". I considered asking the banner whether it is turning, but this code never calls such a method, so I keep my own state:
- `mAutoTurning` records that turning is wanted. `startPlay` sets it, and `stopPlay` clears it.
- `mPausedByDetach` records that the detach hook stopped it. Detaching stops the banner and sets this flag only when turning was wanted.
- Attaching resumes only if the flag is set and turning is still wanted, then clears the flag.

I use the second flag rather than simply restarting on every attach. When `setData` runs before the view is first attached, which is likely for the inflated header, the first attach would otherwise call `startTurning` a second time. That is probably harmless in the banner, but it is cleaner not to rely on it. If the caller calls `stopPlay` while detached, `mAutoTurning` is false and nothing resumes, which is what an explicit stop should mean.

Edge cases worth thinking through:
- `stopPlay` on the empty path may run on a banner that never started turning. `stopTurning` is probably just a cancel of pending callbacks and safe to call then, but that still has to be checked against the banner.
- The banner's own pages are not cleared for an empty list, since the file has no API for that. The old images may stay on screen, but without a counter and without motion.
- `mAdvLists` is still the caller's list rather than a copy, as the field comment states. A caller who later shrinks it will see that reflected the next time `startPlay` or the counter runs.

Take five images with the new lines. `setData` sets loop on, writes "1/5" and shows the counter, then `startPlay(4000)` turns every 4000 ms. Before, the counter kept its layout text until the first page change, though turning and looping were the same.

Now take one image. Before, the banner looped and turned every 4000 ms, and the counter was not written until the first turn selected a page. Now loop is off, the counter reads "1/1", and `startPlay` stops instead of turning.

For an empty list, before, the counter stayed visible with its old text and turning started. Now the counter is gone and turning is stopped. A call `startPlay(2000)` with three images used to turn every 4000 ms; it now turns every 2000 ms and remembers 2000 for the next `setData`.

Callers are unaffected in signature. The detail page passes the product's picture list to `setData`, and the existing test builds the header with three image paths and expects turning to start, which it still does because three is at least two. A test should pin down five things:
- The counter text right after `setData` with three images is "1/3".
- A single image leaves turning off.
- An empty list hides the counter.
- `startPlay` with a custom duration is passed through to the banner.
- Detaching and reattaching restores turning unless `stopPlay` was called in between.

The file header comment has to change too. It currently says the carousel always loops and that `setData` then starts turning. I rewrite it to describe the count-dependent behaviour, the immediate counter and the pause while detached, so that it matches the code again.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's images as a square, looping, auto-turning carousel with a "current/total"
- * counter above it. setData hands the image URLs to a ConvenientBanner with a depth page
- * transition and this view as page listener, then starts turning. Each page selection rewrites the
- * counter from the banner's current item and the size of the stored list.
+ * Shows a product's images as a square carousel with a "current/total" counter above it. setData
+ * hands the image URLs to a ConvenientBanner with a depth page transition and this view as page
+ * listener. With two or more images the carousel loops and turns on its own; a single image neither
+ * loops nor turns, and an empty list hides the counter and stops turning. The counter shows
+ * "1/total" as soon as images are set and each page selection rewrites it from the banner's
+ * current item. Turning pauses while the view is detached from its window and resumes on reattach.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -37,6 +39,21 @@
     private GoodsImagesHolder mHomeAdvHolder;
     private ConvenientBanner mConvenientBanner;
 
+    private static final long DEFAULT_TURNING_DURATION = 4000;
+    /**
+     * Interval used for automatic turning; startPlay stores what it was given.
+     */
+    private long mTurningDuration = DEFAULT_TURNING_DURATION;
+    /**
+     * True while turning is wanted: set when turning starts, cleared by stopPlay or by a list too
+     * short to turn.
+     */
+    private boolean mAutoTurning;
+    /**
+     * True when onDetachedFromWindow paused turning, so that onAttachedToWindow resumes it.
+     */
+    private boolean mPausedByDetach;
+
 
     public ProductHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +72,8 @@
 
     private void initView() {
         mTvIndictor = (TextView) findViewById(R.id.tv_indictor);
-        mTvIndictor.setVisibility(View.VISIBLE);
+        // Hidden until setData has images to count.
+        mTvIndictor.setVisibility(View.GONE);
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         // Width and height are both the screen width, so the banner is always square across the
         // full screen.
@@ -64,11 +82,12 @@
     }
 
     public void setData(List<String> imgLists) {
-        // The list is stored before the check, so a null or empty list is kept too, and the
-        // counter then stays unchanged.
+        // The list is stored before the check, so a null or empty list is kept too; the counter
+        // is then hidden and turning stops.
         mAdvLists = imgLists;
         if (mAdvLists != null && !mAdvLists.isEmpty()) {
-            mConvenientBanner.setCanLoop(true);
+            // Looping a single image would only slide it onto itself.
+            mConvenientBanner.setCanLoop(mAdvLists.size() > 1);
             mConvenientBanner.setPointViewVisible(false);
             mConvenientBanner.setPageIndicatorAlign(ConvenientBanner
                     .PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -86,18 +105,35 @@
                             return mHomeAdvHolder;
                         }
                     }, mAdvLists);
+            // The banner probably sits on its first item after setPages, so the counter starts
+            // there.
+            updateIndicator(0);
+            mTvIndictor.setVisibility(View.VISIBLE);
+            startPlay(mTurningDuration);
+        } else {
+            mTvIndictor.setVisibility(View.GONE);
+            stopPlay();
         }
-        // Turning starts even when no images were set.
-        startPlay(4000);
     }
 
 
+    /**
+     * Turns the carousel every duration milliseconds, but only when there are at least two images;
+     * otherwise turning is stopped.
+     */
     public void startPlay(long duration) {
-        mConvenientBanner.startTurning(4000);
+        mTurningDuration = duration;
+        if (mAdvLists == null || mAdvLists.size() < 2) {
+            stopPlay();
+            return;
+        }
+        mAutoTurning = true;
+        mConvenientBanner.startTurning(duration);
     }
 
 
     public void stopPlay() {
+        mAutoTurning = false;
         mConvenientBanner.stopTurning();
     }
 
@@ -116,14 +152,39 @@
     public void onPageSelected(int position) {
         // The counter uses the banner's current item instead of the position argument; for example
         // item 0 of 5 images shows "1/5".
-        int postions = mConvenientBanner.getCurrentItem();
-        if (mAdvLists != null && mAdvLists.size() > 0) {
-            mTvIndictor.setText((postions + 1) + "/" + mAdvLists.size());
-        }
+        updateIndicator(mConvenientBanner.getCurrentItem());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only what onDetachedFromWindow paused, and not after an explicit stopPlay.
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            if (mAutoTurning) {
+                mConvenientBanner.startTurning(mTurningDuration);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing mAutoTurning so that reattaching resumes turning.
+        if (mAutoTurning) {
+            mConvenientBanner.stopTurning();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateIndicator(int position) {
+        if (mAdvLists != null && mAdvLists.size() > 0) {
+            mTvIndictor.setText((position + 1) + "/" + mAdvLists.size());
+        }
+    }
 }
